On the hours step of the rule editor, the time range view can disagree with the rule. If the editor hands over a different range when the user returns to the step, the activity takes it in, but the view goes on showing the earlier hours. And if the view asks for its range before the editor has supplied one, the screen crashes. Coming back to the step should show the range the editor has just supplied, and an early request should be met once the range is there instead of failing. Hours the user is in the middle of choosing must not be overwritten.

The activity sits between two parties that each act in their own time. The editor delivers a range through setTimeRange, and the time range listener asks for that range to be shown through refreshRange, which goes straight to applyTimeRange. Today these two paths share only the timeRange field. setTimeRange stores a copy and does nothing else, so whether the view ever shows that copy depends entirely on somebody calling applyTimeRange afterwards.

That works when the order is kind: range first, request second. The listener probably makes its request when the view reports that it is ready, which would happen once for each view. onResume, however, opens HOURS_RANGE on the editor every time the activity returns, and that call is probably what makes the editor hand over its range again. After openScreen nothing brings the view up to date, so a second delivery changes the field and leaves the screen alone.

Take a view showing 08:00 to 20:00 and a user who leaves and returns, with the editor now handing over a whole-day range. Under the present lines timeRange becomes the whole-day copy while the view still displays 08:00 to 20:00, unless the listener happens to ask again. Under the new lines setTimeRange also marks the range as pending, and once openScreen returns, onResume finds a filled view with a pending range and calls showTimeRange, which reaches selectAlways. The field and the view then agree.

The mismatch is worse than a cosmetic fault. The listener reads the start and end from the view, writes them into the activity's range and passes that range to the editor. With a stale view, the user's next small adjustment of one end can send the old value of the other end along with it, and the newer range is lost without any sign.

The opposite order fails loudly. applyTimeRange dereferences timeRange and rangeView at once, and its own comment admits that it throws a NullPointerException if either is missing. With no range delivered yet, a refreshRange call today ends in that exception. With the new lines the same call records REQUESTED and returns, and when the editor later delivers a whole-day range, setTimeRange sees the waiting request and the view gets selectAlways straight away.

A request can also arrive while the view is still being constructed, because the listener is handed to the SensorRuleTimeRangeView constructor and rangeView is assigned only after that constructor returns. I do not know that the view calls back that early, but the cost of covering it is one call to showOutstandingRange after setContentView. If nobody has asked by then, the state is NOT_REQUESTED and the call does nothing.

The obvious shortcut is to call applyTimeRange from setTimeRange every time. I reject it because the editor may answer onTimeRangeChanged by handing the range back, and then the view would be rewritten while the user is still moving a value. If filling the view also notifies the listener, the two could even chase each other. So a range that arrives while the view is already filled is only marked pending, and the return to the screen is the moment at which it is shown. The price is that a range delivered later, while the user stays on the step, waits for the next return. If openScreen turns out to deliver its range asynchronously, that choice needs another look, so it should be checked in the editor.

I model the view's side with a three-value enum because two of its states look alike from outside but need different treatment. NOT_REQUESTED means that the view has not said it is ready, so onResume must not touch it even though a range is pending. REQUESTED means that it is waiting and empty, so filling it at once disturbs nobody. SHOWN means that it may hold a choice of the user's. The pending flag stays separate, since it describes the range and not the view.

The order inside showTimeRange matters. It sets SHOWN and clears rangePending before calling into the view. If that call leads back through the listener and the editor to setTimeRange, the nested delivery finds SHOWN, stores its copy, raises the flag again and returns. There is no recursion, and the newer range is still marked for the next return. Clearing the flag afterwards would wipe out that mark.

In onResume I show the range after openScreen instead of inside the delivery when the view is already filled. Any notification the view sends then reaches the editor once it has finished opening the screen, not halfway through. applyTimeRange keeps its name, its signature and its unconditional behaviour when both parts are present, so the listener's explicit refresh still fills the view whether or not anything is pending. The one difference for a caller is that an early call now returns quietly and is honoured later. The comment that promises an exception has to change with it.

A test should pin down the orders of events and not just the final state. A request before a range should fill the view exactly once, when the range arrives. A range before any request should leave the view untouched, even across onResume. A filled view that receives a range outside onResume should not change until the activity returns, and a return with nothing pending should not touch the view at all.

One more case deserves a test: a fake editor that calls setTimeRange from within the view's own notification. It should complete without recursion and leave the last delivered range in timeRange. It is also worth checking by hand that refilling the view on return does not make the editor treat the rule as modified, since the listener may pass the same values on to onTimeRangeChanged.

@@ -2,9 +2,10 @@
  * Runs the hours-range step of the current rule editor, which it fetches from EditorHolder on
  * every call, and hands the right action, its state and back navigation to that editor. onCreate
  * switches the editor to HOURS_RANGE, then builds a SensorRuleTimeRangeView driven by the
- * listener. onResume opens the same screen again each time the activity returns. The editor passes
- * in a range through setTimeRange, and applyTimeRange shows it in the view. The static helpers let
- * the listener read and reapply that range.
+ * listener. onResume opens the same screen again each time the activity returns, then shows any
+ * range that the editor has handed over since the view was last filled. The editor passes in a
+ * range through setTimeRange, and applyTimeRange shows it in the view, or as soon as both the
+ * range and the view exist. The static helpers let the listener read and reapply that range.
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
 
@@ -24,6 +25,24 @@
 	public SensorRuleTimeRangeView rangeView;
 
 	public TimeRange timeRange;
+
+	/**
+	 * How far the view has got with showing a range. The editor and the view get ready in no fixed
+	 * order, so the listener can ask before there is anything to show.
+	 */
+	private enum RangeDisplay {
+		/** Nobody has asked for the range yet, so the view is left alone. */
+		NOT_REQUESTED,
+		/** The range was asked for while it or the view was still missing. */
+		REQUESTED,
+		/** The view has been filled and may hold a choice of the user's. */
+		SHOWN
+	}
+
+	private RangeDisplay rangeDisplay = RangeDisplay.NOT_REQUESTED;
+	/** True from the moment the editor hands over a range until the view is given it. */
+	private boolean rangePending;
+
 	/**
 	 * Built during field initialization with this activity, so the listener exists before
 	 * onCreate, while rangeView is still null.
@@ -70,6 +89,8 @@
 
 		rangeView = new SensorRuleTimeRangeView(rangeListener);
 		setContentView(rangeView);
+		// The listener may have asked for the range while rangeView was still being built.
+		showOutstandingRange();
 
 		setTitle(EditorHolder.getCurrentEditor().getScreenTitle());
 	}
@@ -78,19 +99,56 @@
 	public void onResume() {
 		super.onResume();
 		EditorHolder.getCurrentEditor().openScreen(EditorScreen.HOURS_RANGE);
+		// A view that was filled earlier would otherwise keep the old hours.
+		showOutstandingRange();
 	}
 
 	@Override
 	public void setTimeRange(TimeRange timeRange) {
 		// Stores the result of copy() instead of the given object.
 		this.timeRange = timeRange.copy();
+		rangePending = true;
+
+		// A filled view waits for the next onResume: the editor may be answering a change that the
+		// user is still making.
+		if(rangeDisplay == RangeDisplay.REQUESTED){
+			showOutstandingRange();
+		}
 	}
 
 	/**
-	 * Needs setTimeRange to have run and onCreate to have built rangeView, or it fails with a
-	 * NullPointerException.
+	 * Shows the current range in the view. If the range or the view is still missing, the request
+	 * is kept and met once both are there.
 	 */
 	public final void applyTimeRange() {
+		if(isRangeShowable()){
+			showTimeRange();
+		} else {
+			rangeDisplay = RangeDisplay.REQUESTED;
+		}
+	}
+
+	private boolean isRangeShowable() {
+		return timeRange != null && rangeView != null;
+	}
+
+	/**
+	 * Fills the view if a request is still waiting, or if a filled view has missed a newer range.
+	 */
+	private void showOutstandingRange() {
+		boolean outstanding = rangeDisplay == RangeDisplay.REQUESTED
+				|| (rangeDisplay == RangeDisplay.SHOWN && rangePending);
+		if(outstanding && isRangeShowable()){
+			showTimeRange();
+		}
+	}
+
+	private void showTimeRange() {
+		// Updated before the view is touched, so that a range handed over in response is only
+		// marked as pending and does not start this again.
+		rangeDisplay = RangeDisplay.SHOWN;
+		rangePending = false;
+
 		// A whole-day range picks the view's "always" option instead of explicit hours.
 		if(timeRange.isWholeDay()){
 			rangeView.selectAlways();
@@ -104,7 +162,7 @@
 		return timeRange;
 	}
 
-	// Accessors used by the time range listener.
+	// Accessors used by the time range listener. It may call refreshRange before there is a range.
 	public static void refreshRange(AutomationHoursRangeActivity automationHoursRangeActivity) {
 		automationHoursRangeActivity.applyTimeRange();
 	}
